Every call that adds or removes an external service stops, joins and rebuilds the whole embedded server, so a component that publishes several services in a row restarts the server once per service. Each restart briefly drops the port and closes connections. We want to be able to add several services, or remove several, as one step with a single server rebuild. A batch add should be all-or-nothing: if any name is already taken, nothing from the batch is added. The existing single-service methods must behave exactly as they do today.

Today `addService` and `removeService` each take the `servlets` lock, change one entry and then call `updateContextHandler`. That method never edits handlers in place. It stops and joins the running `Server`, creates a new one on `portNumber` with a fresh `ExecutorThreadPool`, mounts every entry of `servlets` under the context prefix and starts it. The rebuild is correct, but its cost is paid once per service. Registering services a, b and c one after another, starting with no server, runs three rebuilds, and the last two of them stop and join the previous server before starting a new one. The log gets "updating.servlet.handlers" with sizes 1, 2 and 3, and in between the port is briefly unbound. Any of those cycles can fail and reach `context.restartNow()`, so a batch of n services has n chances to trigger a restart.

The cause is that the lock is the only unit of work the class offers, and that unit always covers exactly one name. The fix is to let a caller put several names into one locked section that ends with one rebuild. That means a method taking a map of name to provider, and one taking a collection of names.

I want the single-name methods to become thin wrappers over the batch ones, not a second copy of the same logic. `addService` wraps its pair with `Collections.singletonMap` and `removeService` wraps its name with `Collections.singleton`. With one element, the batch methods must do exactly what the old bodies did. For add, that is the same "service.already.externalized" error and `ServiceAlreadyExistsException(name)` on a duplicate, then the "added.service" info with the name and "/" + name, the put, and one rebuild. For remove, an unknown name only logs "removing.nonexisting.service". A known name logs "removed.service", is removed and triggers one rebuild. I keep the message keys and their arguments, so nothing in the message bundle changes. `singletonMap` and `singleton` both accept a null element, and the `HashMap` behind `servlets` accepts a null key, so a null name behaves as before too.

For the batch add, the key decision is atomicity. I check every key against `servlets` before putting anything. If one is taken, I log and throw for the first such key in the caller's iteration order, and neither the map nor the server changes. The other way, putting entries as I go and stopping at the duplicate, would leave part of the batch registered, with the server not yet rebuilt to match. The next unrelated rebuild would then quietly publish those entries. Checking first avoids that, and it costs nothing under the lock. The argument is a `Map`, so the batch itself cannot repeat a key, and the only conflict is with names already registered.

An empty map returns after the check loop without touching the server. The same holds when the remove method finds nothing to remove. Rebuilding the server for a no-op would be exactly the waste this change is meant to remove.

For the batch remove I keep the current forgiving behaviour: unknown names are logged and skipped, with no exception. A flag records whether anything was actually removed, and the rebuild runs only if it was. If a name appears twice in the collection, the second occurrence is logged as nonexisting, because the first one already removed it. That matches calling `removeService` twice and seems right.

I type the add parameter as `Map<String, ? extends ExternalServiceProvider>` so that callers holding a map of a concrete provider subtype can pass it without copying. `singletonMap(name, provider)` fits that bound directly. Building the `ServletHolder` from `e.getValue()` resolves to the same constructor the old code used with `provider`, since the value is still an `ExternalServiceProvider`.

Two comments become false and have to be fixed. The header says that `addService` and `removeService` edit the map, and the javadoc of `updateContextHandler` says it is called from those two methods. After the change it is called from the batch methods, and the single-name methods reach it through them. The `addService` and `removeService` javadocs still describe their observable behaviour correctly, so they stay. The new methods get javadocs that spell out the all-or-nothing add, the empty-input case and the rebuild-at-most-once rule. The change needs new imports for `Collection` and `Collections`.

Take an example. `servlets` holds "submit", and a caller passes {"monitor" → p1, "submit" → p2}. In the new code, the check loop finds "submit", logs the error and throws `ServiceAlreadyExistsException("submit")`. The map still holds only "submit", and the server is not restarted. If the caller had used two `addService` calls instead and "monitor" came first, "monitor" would have been published with a restart before the second call failed. In the clean case of {"monitor", "status"}, both entries are put, two "added.service" lines are logged, and one rebuild logs "updating.servlet.handlers" with size 3.

For removal, `removeServices(["monitor", "ghost"])` against {"submit", "monitor"} logs "removed.service" for monitor and the nonexisting error for ghost, then rebuilds once with one servlet left. `removeServices(["ghost"])` only logs and leaves the server running untouched.

Thread safety does not change. Both batch methods hold the `servlets` monitor for the whole check, update and rebuild, just as the single-name methods did. Callers still serialize against each other, and a rebuild still never sees a half-applied batch. `configure` must still run first, because the map is created there. The new methods share that precondition and do not change it.

Tests should cover four things. First, a batch add with a name already present changes nothing and throws for that name. Second, a successful batch of k services leads to exactly one rebuild, which can be observed through a single start of the server or a single "updating.servlet.handlers" log. Third, empty batches cause no rebuild. Fourth, a batch remove made up only of unknown names causes no rebuild. Another case should confirm that `addService` and `removeService` still throw and log exactly as before, including the duplicate-name exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts external services as servlets on one embedded Jetty server. configure reads the port, the
  * context prefix and the thread-pool limits, and activate publishes this component as the
- * ExternalServerService. addService and removeService edit the servlet map under its lock and then
- * rebuild the whole server through updateContextHandler. No server exists until the first service
- * is added, and passivate stops whichever server is running.
+ * ExternalServerService. addServices and removeServices edit the servlet map under its lock and
+ * then rebuild the whole server once through updateContextHandler, however many names they touch;
+ * addService and removeService are the single-name forms of the same calls. No server exists until
+ * the first service is added, and passivate stops whichever server is running.
  */
 package pcms2.local.server;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -62,8 +65,9 @@
 
     /**
      * Replaces the running server instead of editing its handlers: the old server is stopped and
-     * joined before the new one binds the same port. Called from addService and removeService
-     * while they hold the servlets lock.
+     * joined before the new one binds the same port. Called at most once per call of addServices
+     * or removeServices (which addService and removeService go through) while they hold the
+     * servlets lock.
      */
     void updateContextHandler(){
         try{
@@ -108,15 +112,32 @@
      * left untouched; otherwise the provider becomes the servlet and the server is rebuilt.
      */
     public void addService(String name, ExternalServiceProvider provider) throws ServiceAlreadyExistsException{
+        addServices(Collections.singletonMap(name, provider));
+    }
+
+    /**
+     * Adds several services with a single rebuild of the server. Every name is checked before
+     * anything is added: if any of them is already in the map, ServiceAlreadyExistsException is
+     * thrown for the first such name and neither the map nor the server changes. An empty map
+     * does nothing and does not rebuild the server.
+     */
+    public void addServices(Map<String, ? extends ExternalServiceProvider> providers) throws ServiceAlreadyExistsException{
         synchronized(servlets){
-            if(servlets.containsKey(name)){
-                log.error(message("service.already.externalized", name));
-                throw new ServiceAlreadyExistsException(name);
+            for(String name : providers.keySet()){
+                if(servlets.containsKey(name)){
+                    log.error(message("service.already.externalized", name));
+                    throw new ServiceAlreadyExistsException(name);
+                }
             }
-            ServletHolder holder = new ServletHolder(provider);
-            String contextPath = "/" + name;
-            log.info(message("added.service", name, contextPath));
-            servlets.put(name, holder);
+            if(providers.isEmpty())
+                return;
+            for(Map.Entry<String, ? extends ExternalServiceProvider> e : providers.entrySet()){
+                String name = e.getKey();
+                ServletHolder holder = new ServletHolder(e.getValue());
+                String contextPath = "/" + name;
+                log.info(message("added.service", name, contextPath));
+                servlets.put(name, holder);
+            }
             updateContextHandler();
         }
     }
@@ -125,14 +146,27 @@
      * An unknown name is only logged, with no exception and no rebuild.
      */
     public void removeService(String name){
+        removeServices(Collections.singleton(name));
+    }
+
+    /**
+     * Removes several services with at most one rebuild. Unknown names are only logged; the
+     * server is rebuilt once if at least one name was removed, and not at all otherwise.
+     */
+    public void removeServices(Collection<String> names){
         synchronized(servlets){
-            if(!servlets.containsKey(name))
-                log.error(message("removing.nonexisting.service", name));
-            else{
-                log.info(message("removed.service", name));
-                servlets.remove(name);
+            boolean removed = false;
+            for(String name : names){
+                if(!servlets.containsKey(name))
+                    log.error(message("removing.nonexisting.service", name));
+                else{
+                    log.info(message("removed.service", name));
+                    servlets.remove(name);
+                    removed = true;
+                }
+            }
+            if(removed)
                 updateContextHandler();
-            }
         }
     }
 
